When a course screen check fails, the failure says almost nothing about what went wrong. A visibility check reports two bare integers. A missing dialog shows up as a null pointer or cast error rather than a test failure. A missing tab fragment does not say which fragments were attached. The list routing loop does not say which row broke, and the join checks do not show the records they found. Each failure should say which row, view, dialog or tab was involved and what was actually there, so a broken test can be diagnosed from its message alone.

The course tests drive real screens under Robolectric and then assert on what they find. Most of those assertions have no message. When one fails, the report carries only the raw values, and in several places those values are the least useful thing to look at.

The clearest case is visibility. Checks such as assertEquals(View.GONE, page.findViewById(R.id.tv_watch).getVisibility()) compare two ints. A failure reads as an expected integer against an actual integer, with no hint that the view is tv_watch or wv, or that the numbers stand for GONE and VISIBLE. Some tests check two views one after the other, so the failure does not even say which line fired. I want a small helper that takes a label, the expected state and the view, and compares the spelled-out names. The helper keeps the comparison exact; it only changes how a failure reads. Take the free course page where the join is written but the views never swap. Today the report is an expected int against an actual int. With the helper it becomes "tv_watch after joining visibility" with GONE expected and VISIBLE found. Unknown values fall back to the number, so nothing is hidden.

The dialogs are the second weak spot. Both the paid course test and the members test write (AlertDialog) ShadowDialog.getLatestDialog() and then read the title straight away. If the watch click opens no dialog at all, which is exactly the regression these tests guard against, the cast yields null. The next line then dies with a NullPointerException inside shadowOf(dialog).getTitle(). If some other dialog type shows, the failure is a ClassCastException. Neither looks like a test failure, and neither tells me what the page was showing. A helper that fetches the latest dialog and raises an AssertionError when it is not an AlertDialog fixes this. The error names what was found, or null, and appends the screen text passed in by the caller. I pass screen(page) rather than the page itself, because screen is already called with several activity types in this class. Handing it a string keeps the helper independent of whatever parameter type screen declares. When a dialog is present the helper returns the same object the cast returned before, so the title checks and button clicks behave as they do now.

The tab helper already fails with "no " plus the class name instead of returning null, which is good. But when it fails, the real question is what the fragment manager held instead. Perhaps the pager did not move, or the comment fragment was attached where the question fragment was expected. I keep the lookup exactly as it is and collect the simple names of the other fragments while looping. I also keep the pager in a local variable so the message can report its current item. The message keeps its "no CourseAskFragment" prefix and appends the page index and the attached list. The support library's getFragments can hold null slots, so the collector writes "null" for those instead of dereferencing them. cls.isInstance(null) is false, so null entries never match, as now. The comment above the throw has to mention the added detail.

In the home list routing test, one loop checks three rows against three page classes, eventids 41 to 43, and order_status "0". A failure on the eventid says only that "43" was expected and "42" was seen, and it leaves me to work out that the loop was at row 3. Prefixing each of the three assertions with the row number (i + 1) and the extra's name makes that immediate. Row 3 failing on the eventid then reads as "row 3 eventid" followed by the two values. The expected and actual values are unchanged.

The owned and unowned test in the course list benefits in the same way. It checks order_status on two different intents and the eventid on one, so labelling them "unowned course order_status", "owned course eventid" and "owned course order_status" tells which click misrouted. Its two closing visibility checks move to the new helper.

For the join checks, assertTrue(joins("6", "42").isEmpty()) fails with a bare AssertionError. If a join was written by mistake, I want to see it. I pass String.valueOf(joins(...)) as the message. That works whatever collection type joins returns, and for the fastjson records it prints their contents. The extra call reads the store a second time but writes nothing, so the check is unaffected. The same applies to the non-member join check for user 7 on course 45.

I considered the alternative the file already hints at, which is adding message strings inline to every assertEquals on visibility. That would mean seven copies of the same ternary or lookup. A shared helper keeps each call site to one line and makes the labels consistent. For the dialog, an inline null check at each of the two call sites would duplicate the same four lines, so a helper is the smaller change there too.

I am deliberately leaving the assertion logic alone. Every check still compares the same values under the same conditions. Visibility compares names that map one to one from the ints. The dialog helper accepts every non-null dialog the cast accepted and fails where the old code failed, only with a proper AssertionError. The title equality check is untouched. No check is dropped or loosened. No waits, settles or online and offline restores move.

Edge cases are few. If findViewById returns null, the visibility helper still throws a NullPointerException, the same as today, and that points at the line anyway. A null screen string is impossible, since screen already feeds assertion messages elsewhere. An empty fragment list produces "attached: []", which is itself informative: it says the pager had nothing attached yet.

There is nothing for other files to adapt to. All the new helpers are private and static, the existing private helpers keep their signatures, and the test method names stay the same. The AlertDialog import is still needed as the helper's return type. To check that the new messages are worth having, I can temporarily flip an expected value, for instance asserting VISIBLE for tv_watch after the free enrolment. The report should then name tv_watch, GONE and VISIBLE, where today it shows two integers.

@@ -65,18 +65,23 @@
      * view. CourseAskFragment is page 2, and any other class is taken as page 1, the comment tab.
      */
     private static View tab(VideoMainActivity page, Class<? extends Fragment> cls) throws Exception {
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(cls == CourseAskFragment.class ? 2 : 1);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(cls == CourseAskFragment.class ? 2 : 1);
         // Idling the main looper lets the ViewPager attach the new page's fragment before the
         // fragment manager is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f.getView();
             }
-        }
-        // Reaching here means no attached fragment matched, so the test fails naming the class
-        // instead of going on with a null view.
-        throw new AssertionError("no " + cls.getSimpleName());
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Reaching here means no attached fragment matched, so the test fails naming the class,
+        // the pager's current page and the fragments that were attached instead of going on with
+        // a null view.
+        throw new AssertionError("no " + cls.getSimpleName() + " at page " + pager.getCurrentItem()
+                + "; attached: [" + found + "]");
     }
 
     /**
@@ -86,6 +91,41 @@
     private static void post(View tab, String text) {
         ((EditText) tab.findViewById(R.id.et_content)).setText(text);
         tab.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE instead of a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Checks a view's visibility, failing with the given label and both states spelled out
+     * instead of two bare integers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /**
+     * Returns the dialog the last click opened. When no dialog appeared, or it is not an
+     * AlertDialog, the test fails with what was found and the page's text instead of a null
+     * pointer or cast error.
+     */
+    private static AlertDialog latestAlert(String screen) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog but found " + latest + " on: " + screen);
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -108,9 +148,10 @@
             // order_status 0.
             list.performItemClick(null, i + 1, 0);
             Intent intent = started(main);
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(41 + i), intent.getStringExtra("eventid"));
-            assertEquals("0", intent.getStringExtra("order_status"));
+            String row = "row " + (i + 1);
+            assertEquals(row, pages[i].getName(), intent.getComponent().getClassName());
+            assertEquals(row + " eventid", String.valueOf(41 + i), intent.getStringExtra("eventid"));
+            assertEquals(row + " order_status", "0", intent.getStringExtra("order_status"));
         }
     }
 
@@ -128,17 +169,17 @@
         // user 1 has Course 3 (eventid 43); Course 2 (42) is not theirs
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent other = started(courses, VideoMainActivity.class);
-        assertEquals("0", other.getStringExtra("order_status"));
+        assertEquals("unowned course order_status", "0", other.getStringExtra("order_status"));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent mine = started(courses, PictureActivity.class);
-        assertEquals("43", mine.getStringExtra("eventid"));
-        assertEquals("1", mine.getStringExtra("order_status"));
+        assertEquals("owned course eventid", "43", mine.getStringExtra("eventid"));
+        assertEquals("owned course order_status", "1", mine.getStringExtra("order_status"));
         PictureActivity page = start(PictureActivity.class, mine);
         waitForText(page, "人在学");
         // With order_status 1 the watch button is hidden and the content view wv is shown straight
         // away.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_watch).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.wv).getVisibility());
+        assertVisibility("tv_watch on owned course", View.GONE, page.findViewById(R.id.tv_watch));
+        assertVisibility("wv on owned course", View.VISIBLE, page.findViewById(R.id.wv));
     }
 
     @Test
@@ -166,7 +207,7 @@
         assertTrue(screen, screen.contains("￥30.00"));
         assertTrue(screen, screen.contains("7人在学"));
         // Course 42 is not owned here (order_status 0), so the watch button stays visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_watch).getVisibility());
+        assertVisibility("tv_watch on unowned course", View.VISIBLE, page.findViewById(R.id.tv_watch));
 
         // a price under one yuan shows on the picture course page
         JSONObject course = stored("events", "eventid", "43").get(0);
@@ -240,8 +281,8 @@
         // The join record can be written before the page has swapped its views, so settle() is
         // called before the visibility checks.
         settle();
-        assertEquals(View.GONE, page.findViewById(R.id.tv_watch).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.wv).getVisibility());
+        assertVisibility("tv_watch after joining", View.GONE, page.findViewById(R.id.tv_watch));
+        assertVisibility("wv after joining", View.VISIBLE, page.findViewById(R.id.wv));
 
         // My courses must now list Course 3 and open it as owned, with order_status 1.
         MyCourseActivity mine = start(MyCourseActivity.class);
@@ -259,7 +300,7 @@
         VideoMainActivity page = openCourse(VideoMainActivity.class, "42", "0");
         // Course 42 costs 30.00, so the click shows the 课程收费 dialog instead of enrolling.
         page.findViewById(R.id.tv_watch).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert(screen(page));
         assertEquals("课程收费", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's button handling finish before the started
@@ -271,8 +312,8 @@
         assertEquals("30.00", pay.getStringExtra("price"));
         settle();
         // Reaching the payment screen records no join, so the course stays locked.
-        assertTrue(joins("6", "42").isEmpty());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_watch).getVisibility());
+        assertTrue(String.valueOf(joins("6", "42")), joins("6", "42").isEmpty());
+        assertVisibility("tv_watch after payment screen", View.VISIBLE, page.findViewById(R.id.tv_watch));
 
         MyCourseActivity mine = start(MyCourseActivity.class);
         // The check on my courses is for an absence, which no wait can detect, so settle() runs
@@ -289,7 +330,7 @@
         // User 7, signed in with 0, is not a member, and course 45 is marked (会员免费).
         assertTrue(screen(page).contains("(会员免费)"));
         page.findViewById(R.id.tv_watch).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert(screen(page));
         // A non-member gets the membership dialog. Its positive button leads to
         // CreateChatMemberActivity, and no join is written.
         assertEquals("先开通会员再观看", shadowOf(dialog).getTitle().toString());
@@ -297,7 +338,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         started(page, CreateChatMemberActivity.class);
         settle();
-        assertTrue(joins("7", "45").isEmpty());
+        assertTrue(String.valueOf(joins("7", "45")), joins("7", "45").isEmpty());
 
         signIn("8", "1");
         // User 8, signed in with 1, enrols in the same course by the watch click alone, and the
@@ -305,7 +346,7 @@
         VideoMainActivity member = openCourse(VideoMainActivity.class, "45", "0");
         member.findViewById(R.id.tv_watch).performClick();
         waitUntil(() -> !joins("8", "45").isEmpty());
-        assertEquals(View.GONE, member.findViewById(R.id.tv_watch).getVisibility());
+        assertVisibility("tv_watch after member joins", View.GONE, member.findViewById(R.id.tv_watch));
         assertFalse(joins("8", "45").isEmpty());
     }
 }
